Every time the convert screen opens, the output format falls back to AVI and neither radio group reflects a previous choice. Someone who always converts to, say, MKV has to pick it again on every visit. If they forget, a tap on save quietly produces an AVI file they did not want. The screen should remember the format of the last conversion the user actually started, and open with that format already selected. If no conversion has been saved yet, it should keep behaving exactly as it does today.

Today the chosen format lives only in the `outputFormat` field. Its declaration sets it to 1, and its comment spells out the consequence: saving without touching either group produces an AVI. Nothing writes the choice anywhere that outlives the activity. When the screen is opened again from the tools list, the field is back at 1. The radio buttons show whatever the layout declares, which probably means no button is checked, or AVI is. The user's habit is lost.

There are two obvious moments to remember the choice. One is every time a radio button is checked. The other is when the user presses save. I prefer save. A user who taps through formats to read the labels has not "used" MOV or WMV. The format that ends up on disk is the one worth offering next time. So storing happens in `onClick` under `R.id.savevideo`, right before `new ConvertTask().execute()`. At that point `outputFormat` holds exactly the code that `ConvertTask.doInBackground` will read.

For storage I use the activity's private `SharedPreferences` under a dedicated file name and key. That is the platform's normal home for a small user preference. It needs one new import, `android.content.SharedPreferences`; `Context` is already imported for `Context.MODE_PRIVATE`. I write with `apply()` rather than `commit()` so the click handler does not block on disk. The value is only read again on a later launch, so asynchronous persistence is fine.

Restoring needs a way back from a format code to a radio button. The forward mapping already exists, but it is split between the two listeners as if-chains over `R.id.rbAvi` through `R.id.rbmkv`. Adding a third, reversed chain would invite the tables to drift apart. So I pull the forward mapping into one helper that returns the code for a radio id, or 0 for an id it does not know. Next to it goes its inverse, which returns the radio id for a code or `View.NO_ID` for anything outside 1 to 6. Both listeners then call the forward helper. They only assign `outputFormat` when it returns a real code, which is the same effect the old chains had: an unknown id left the field untouched. The per-group comment saying the secondary listener covers codes 4 to 6 stays true, because only mov, wmv and mkv buttons live in that group.

Restoring is done by checking the remembered button through its group, not by writing `outputFormat` directly. `RadioGroup.check` fires the group's listener. That listener already clears the other group (with its own listener detached) and sets the code. This keeps the on-screen selection and the field in agreement, and it reuses the exclusivity logic instead of re-implementing it. Which group to call `check` on follows from the id: avi, 3gp and flv belong to `primaryRadioGroup`, the rest to `secondaryRadioGroup`. The restore call therefore has to come after both `setOnCheckedChangeListener` calls in `initViews`. Otherwise the other group would not be cleared.

There is one case where the listener does not fire. If the layout already has the same button checked, `check` with the current id is a no-op in `RadioGroup`. With AVI that is harmless, since the field is already 1. Still, I assign `outputFormat` explicitly after the check, so the field is correct whatever the layout's initial state is. The assignment is idempotent when the listener did run.

Reading has to be defensive about the stored value. A missing key reads as 0. A value outside 1 to 6 could only come from a future change to the codes or a hand-edited preferences file. Either way it must not reach `ConvertTask`, whose final `else` branch calls `Toast.makeText` from `doInBackground`. That call runs on a worker thread and would probably fail. So the read helper returns 0 for anything outside the range. The inverse mapping turns 0 into `View.NO_ID`, and restore then simply returns. That leaves the field at 1 and the buttons as the layout declares them, which is the present behaviour. The store helper applies the same range check, so only valid codes are ever written. Small named constants for the first and last code keep the two checks readable and in step.

A worked example shows the difference. A user picks MKV and presses save, then returns to the screen later. Under the present lines `outputFormat` is 1 on the second visit, the MKV button is not checked, and an immediate save builds a path ending in `Vid_<time>.avi` and calls `VideoProcessor.convertToAvi`. Under the new lines the first save stores 6. On the second visit `initViews` checks `rbmkv` through `secondaryRadioGroup`. The secondary listener clears the primary group and sets the field to 6. An immediate save builds `Vid_<time>.mkv` and calls `convertToMkv`.

A second example covers the first-ever launch. No preference exists, the read returns 0, and restore bails out. The field stays 1 and saving gives `.avi`, identical to today. The same holds if the stored value were, say, 9.

Configuration changes interact with this too. On rotation `onCreate` runs again, and `initViews` restores the remembered format. After that, the framework's own view-state restoration probably re-applies the checked state the user had on screen, because `RadioButton` saves its checked flag. That restoration goes through `setChecked`, which notifies the group listener. So the user's current, unsaved selection should win over the stored one. That is the right priority and needs no extra code here, though it is worth confirming on a device.

I keep the preference file and key private constants of this activity. No other screen reads them. They are a new stored setting rather than a change to an existing one, so nothing that already exists depends on their names. The unused `checkedRadioId` assignment in `onClick` stays as it is. Nothing else in the click path, the task or the ad flow changes. The comment on `outputFormat` must be updated, because "starts at 1, so saving without touching either group produces an AVI" is no longer true once a format has been remembered. The comment in `initViews` about hooking both groups also gains the reason the hook-up must precede the restore.

The existing test starts this activity through its helper, and it will still get a working screen, now with a possibly pre-checked button. New cases should pin down several behaviours. With empty preferences, no stored format means `outputFormat` is 1. With 4 stored before launch, `rbmov` is checked, `primaryRadioGroup` has no checked id, and the field is 4. With 9 stored, the value is ignored. And pressing save after selecting `rbflv` writes 3 to the preferences.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -62,9 +63,18 @@
 	private RadioGroup primaryRadioGroup, secondaryRadioGroup;
 	/**
 	 * Format code shared by both radio listeners and read by ConvertTask: 1 avi, 2 3gp, 3 flv, 4
-	 * mov, 5 wmv, 6 mkv. It starts at 1, so saving without touching either group produces an AVI.
+	 * mov, 5 wmv, 6 mkv. It starts at 1, so until a conversion has been saved, saving without
+	 * touching either group produces an AVI. After that, initViews restores the format of the last
+	 * saved conversion.
 	 */
 	int outputFormat = 1;
+	/** Private preferences file that remembers the format of the last saved conversion. */
+	private static final String PREFS_NAME = "convert_video_prefs";
+	/** Key under which the last saved outputFormat code is stored. */
+	private static final String KEY_LAST_FORMAT = "last_output_format";
+	/** Lowest and highest valid outputFormat codes. */
+	private static final int FIRST_FORMAT = 1;
+	private static final int LAST_FORMAT = 6;
 	private int checkedRadioId;
 	private String videoPath;
 	private InterstitialAd interstitialAd;
@@ -176,12 +186,9 @@
 				secondaryRadioGroup.clearCheck();
 				secondaryRadioGroup
 						.setOnCheckedChangeListener(secondaryCheckListener);
-				if (checkedId == R.id.rbAvi) {
-					outputFormat = 1;
-				} else if (checkedId == R.id.rb3gp) {
-					outputFormat = 2;
-				} else if (checkedId == R.id.rbflv) {
-					outputFormat = 3;
+				int format = formatForRadioId(checkedId);
+				if (format != 0) {
+					outputFormat = format;
 				}
 			}
 		}
@@ -199,12 +206,9 @@
 				primaryRadioGroup.clearCheck();
 				primaryRadioGroup
 						.setOnCheckedChangeListener(primaryCheckListener);
-				if (checkedId == R.id.rbmov) {
-					outputFormat = 4;
-				} else if (checkedId == R.id.rbwmv) {
-					outputFormat = 5;
-				} else if (checkedId == R.id.rbmkv) {
-					outputFormat = 6;
+				int format = formatForRadioId(checkedId);
+				if (format != 0) {
+					outputFormat = format;
 				}
 			}
 		}
@@ -231,6 +235,9 @@
 		// listener the other group would keep its check.
 		primaryRadioGroup.setOnCheckedChangeListener(primaryCheckListener);
 		secondaryRadioGroup.setOnCheckedChangeListener(secondaryCheckListener);
+		// Must run after both listeners are set, so checking the remembered button clears the
+		// other group and updates outputFormat.
+		restoreLastFormat();
 		seekBar.setOnSeekBarChangeListener(this);
 		saveButton.setOnClickListener(this);
 		playButton.setOnClickListener(this);
@@ -265,6 +272,89 @@
 		// The activity must be launched with a String extra named "key" holding the video's path
 		// or URI.
 		videoPath = b.getString("key");
+	}
+
+	/**
+	 * Maps a radio button id to its outputFormat code, or returns 0 for an id that belongs to
+	 * neither group.
+	 */
+	private int formatForRadioId(int radioId) {
+		if (radioId == R.id.rbAvi) {
+			return 1;
+		} else if (radioId == R.id.rb3gp) {
+			return 2;
+		} else if (radioId == R.id.rbflv) {
+			return 3;
+		} else if (radioId == R.id.rbmov) {
+			return 4;
+		} else if (radioId == R.id.rbwmv) {
+			return 5;
+		} else if (radioId == R.id.rbmkv) {
+			return 6;
+		}
+		return 0;
+	}
+
+	/** Inverse of formatForRadioId; returns View.NO_ID for a code outside 1 to 6. */
+	private int radioIdForFormat(int format) {
+		switch (format) {
+		case 1:
+			return R.id.rbAvi;
+		case 2:
+			return R.id.rb3gp;
+		case 3:
+			return R.id.rbflv;
+		case 4:
+			return R.id.rbmov;
+		case 5:
+			return R.id.rbwmv;
+		case 6:
+			return R.id.rbmkv;
+		default:
+			return View.NO_ID;
+		}
+	}
+
+	/**
+	 * Checks the radio button of the format used for the last saved conversion. Checking it fires
+	 * the group's listener, which clears the other group and sets outputFormat. Nothing changes
+	 * when no conversion has been saved yet.
+	 */
+	private void restoreLastFormat() {
+		int format = readLastFormat();
+		int radioId = radioIdForFormat(format);
+		if (radioId == View.NO_ID) {
+			return;
+		}
+		if (radioId == R.id.rbAvi || radioId == R.id.rb3gp
+				|| radioId == R.id.rbflv) {
+			primaryRadioGroup.check(radioId);
+		} else {
+			secondaryRadioGroup.check(radioId);
+		}
+		// A group whose button is already checked skips the callback, so the code is set here as
+		// well.
+		outputFormat = format;
+	}
+
+	/** Returns the stored format code, or 0 if none is stored or it is outside 1 to 6. */
+	private int readLastFormat() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int format = prefs.getInt(KEY_LAST_FORMAT, 0);
+		if (format < FIRST_FORMAT || format > LAST_FORMAT) {
+			return 0;
+		}
+		return format;
+	}
+
+	/** Remembers a valid format code for the next time the screen opens. */
+	private void storeLastFormat(int format) {
+		if (format < FIRST_FORMAT || format > LAST_FORMAT) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_FORMAT, format).apply();
 	}
 
 	public void showAdAfterSave() {
@@ -284,6 +374,8 @@
 			break;
 		case R.id.savevideo:
 			checkedRadioId = primaryRadioGroup.getCheckedRadioButtonId();
+			// Only a format that is actually used for a conversion is remembered, not every tap.
+			storeLastFormat(outputFormat);
 			// A new task is created for each click because an AsyncTask instance can be executed
 			// only once.
 			new ConvertTask().execute();
